A store's profile can only be filled in field by field today. Each screen that loads stores from the server copies the same key-by-key mapping, and each copy fills only the id, name, summary and logo. The category, detail, level, certificate, delivery note and status from the server record are silently left at their defaults.

I want one place in the store model that turns a server store record, or a whole list of them, into fully populated stores. Absent optional keys should be tolerated rather than aborting the parse.

The class is a plain bean. It has ten profile fields with one-line getters and setters, a fixed serialVersionUID, and a public SlideView field that the list adapter writes into. Nothing in the class knows where a store comes from.

From what I know of the program, two fragments build stores the same way. They call new Stores(), then setStore_name and setId in either order, then setStore_summary and setStore_logo, each fed from item.getString with the matching key. The other six fields are never set, so they stay null or 0.

The field names are snake_case and match the keys those fragments read. The fields are store_name, store_logo and store_summary, and the id is a String. So the model is probably meant to mirror the server's store record one to one. That makes the model the natural owner of the mapping. Today the key names live only in the callers, and each caller decides on its own how much of the record it bothers to copy.

The concrete weakness is that any screen wanting the level, the status or the delivery note has to learn the key names and extend its own copy. A missing key in any of the four getString calls throws, even when the screen would be happy with a store that has no summary. I want a single factory that reads every field. It should treat the identifying fields as required and the descriptive ones as optional.

I am choosing a static factory, fromJson, rather than a constructor that takes the record. The callers construct with new Stores() and rely on the implicit no-argument constructor. A constructor taking a JSONObject would remove that implicit one unless I also spelled it out. A static method sidesteps that and leaves every existing call site untouched.

I also considered making the class Parcelable instead, since the real use of a serializable store is probably handing it between screens. A class that is both Serializable and Parcelable makes an Intent.putExtra call with a store ambiguous at compile time. Existing code may well pass stores that way, so that route could break callers. Parsing is the gap I can close safely.

For the JSON type I use org.json, which ships with the Android platform. The fragments' item.getString calls are probably on org.json's JSONObject, but that still has to be checked before they are switched over. Either way, adding the factory compiles independently of them.

The key strings go into private constants next to serialVersionUID, one per field. Static fields do not take part in default serialization, so the serialized form of a store stays what it is. The level is read from the key "cls" to match the field name, the same convention the other keys follow. That key probably holds for the server record too, but it is the one name I would confirm against a real response.

The required set is the id and the name. They are read with getString, so a missing one throws JSONException exactly as the fragments' reads do today. A store without an id is useless to the adapter, which hands store.getId() to Integer.parseInt for deletion, so failing early there is right. Every other text field goes through a small private helper, optText. It returns null when isNull reports the key absent or holding JSON null, and otherwise returns getString. Returning null, rather than some placeholder text, keeps the fields in the same state they have when a store is built by hand and a setter is never called. The level and status use optInt, which gives 0 when the key is missing. That is also the value those int fields already hold on a fresh store.

The list helper, fromJsonArray, walks the array in index order and fetches each entry with optJSONObject. Entries that are not objects come back null and are skipped, so a stray scalar in the list does not abort the whole page. An object entry lacking an id or a name still throws, because that is a malformed store rather than noise. The result is an ArrayList<Stores>, the same type the fragments accumulate into, so a caller can add its contents directly. Order is preserved because the loop simply appends.

The factories never touch slideView. Every store they produce has it null, just like a store from new Stores(). The adapter assigns the view later as it does now. I note this in the header comment so nobody expects the factory to prepare row state.

Take a record with id "12", store_name "A", store_logo "a.png", store_summary "s", cls 2 and status 1, and no category, detail, certificate or send_word keys. The fragment code produces a store with id "12", name "A", summary "s" and logo "a.png", with cls 0, status 0 and the other four texts null. fromJson gives the same four texts but cls 2 and status 1, and category, detail, certificate and send_word null. Now drop store_summary from that record. The fragment code's getString on "store_summary" throws JSONException. fromJson returns the store with summary null and everything else as before.

For an array holding that record, then the number 5, then a record with id "13" and name "B", fromJsonArray returns two stores, "12" then "13". The 5 is passed over because optJSONObject(1) returns null.

Besides the new members, the header comment has to change. It currently lists only the bean's fields and the SlideView. I extend it to say that a store can be built from a server record or a list of them, and that the factories leave the view null. The getters, setters, field comments and serialVersionUID stay exactly as they are. The fragments keep working unchanged, and moving them onto the factory is separate follow-up work.

A test should build a JSONObject with all ten keys and assert every getter returns the supplied value. It should then drop each optional key in turn and expect null or 0. It should assert that a missing id or store_name throws JSONException. It should assert that a key holding JSONObject.NULL yields null. For the array, it should check order, the skipping of non-object entries, and that an empty array gives an empty list. Since org.json on the JVM unit-test classpath is a stub under the Android Gradle plugin, those tests need either Robolectric or a real org.json dependency for tests.

@@ -1,14 +1,21 @@
 /*
  * Holds one store's profile as a serializable bean: id, name, logo, category, summary, detail,
  * level, certificate, delivery note and status. Each of these has a plain getter and setter that
- * stores the value unchanged. It also carries a public SlideView field with no accessor, which
- * callers read and assign directly.
+ * stores the value unchanged. A store can also be built straight from the server's store record
+ * (one JSON object, or an array of them), which fills every profile field in one place. It also
+ * carries a public SlideView field with no accessor, which callers read and assign directly; the
+ * JSON factories leave it null.
  */
 package com.dorranor.basket.model;
 
 import com.dorranor.basket.view.slide.SlideView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Stores implements Serializable {
 
@@ -17,6 +24,19 @@
      * being read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of the server's store record. They match the field names below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_STORE_LOGO = "store_logo";
+    private static final String KEY_STORE_CATEGORY = "store_category";
+    private static final String KEY_STORE_SUMMARY = "store_summary";
+    private static final String KEY_STORE_DETAIL = "store_detail";
+    private static final String KEY_CLS = "cls";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_SEND_WORD = "send_word";
+    private static final String KEY_STATUS = "status";
     /**
      * Since Stores is Serializable and this field is not transient, serializing an instance
      * requires it to be null or a serializable object, otherwise NotSerializableException is
@@ -65,6 +85,43 @@
      */
     private int status;
 
+    /**
+     * Builds a store from one record of the server's store list. The id and the name are required
+     * and a missing one throws JSONException, as reading them with getString does; every other
+     * text field is left null when its key is absent or holds JSON null, and the level and the
+     * status fall back to 0. The slideView stays null.
+     */
+    public static Stores fromJson(JSONObject item) throws JSONException {
+        Stores stores = new Stores();
+        stores.setId(item.getString(KEY_ID));
+        stores.setStore_name(item.getString(KEY_STORE_NAME));
+        stores.setStore_logo(optText(item, KEY_STORE_LOGO));
+        stores.setStore_category(optText(item, KEY_STORE_CATEGORY));
+        stores.setStore_summary(optText(item, KEY_STORE_SUMMARY));
+        stores.setStore_detail(optText(item, KEY_STORE_DETAIL));
+        stores.setCls(item.optInt(KEY_CLS));
+        stores.setCertificate(optText(item, KEY_CERTIFICATE));
+        stores.setSend_word(optText(item, KEY_SEND_WORD));
+        stores.setStatus(item.optInt(KEY_STATUS));
+        return stores;
+    }
+
+    /**
+     * Builds the stores of a server store list, in the order of the array. Entries that are not
+     * JSON objects are skipped; an object entry without an id or a name throws JSONException.
+     */
+    public static ArrayList<Stores> fromJsonArray(JSONArray items) throws JSONException {
+        ArrayList<Stores> list = new ArrayList<Stores>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +201,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads an optional text field, giving null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
 }
